In MeetingViewHolder, the rules for which parts of the rating block appear are hard to follow. The item's rating state is tested again for almost every view, with type checks in some places and casts in others, and the feedback is bound well away from the check that shows its text. Anyone changing what a state displays has to find every test and keep them all in agreement. The state should be worked out in one place, with the views of each state handled together. Every row must look and behave exactly as it does today.

The rating block is driven by item.rating, but the present code never settles that value before using it. It tests for Editable to show feedbackText, tests for MeetingRatingRated inside a forEach over root and feedbackTitle, casts to Editable for editFeedbackButton, casts to MeetingRatingRated for notHeldButton, and finally copies the rating into a local val to bind the feedback. That is five places in the source. Because the forEach body runs for two views, item.rating is read six times on each bind.

None of these tests is wrong by itself. The trouble is that the rule for a single state has to be pieced together. To learn what an Editable row looks like, I have to read the first test, skip the loop and the text style call, read the first cast, skip the second cast, and then find the block that calls FeedbackViewBinder. If someone changes what Editable shows and misses one of those spots, the code still compiles and the row simply shows a wrong combination of views.

The fix is to resolve the state once, at the top of a private bindRating function. It reads item.rating into a local val and derives two nullable values with as?: editable and rated. From then on, a null means that the row is not in that state. The visibility of a whole view depends on the null check, and the visibility of an action button depends on the flag behind a safe call, compared with true. The comparison matters because editable?.canEditFeedback is null for any other state, and null == true is false.

I considered a when over the rating with one branch per state, which is the obvious alternative. I decided against it because these views live in recycled rows, so each branch would also have to hide everything that belongs to the other states, and an else branch would have to hide all of it. That repeats each view in several branches, and forgetting one would leave a view visible from an earlier item. With the two nullable values, every view gets exactly one assignment on every bind, whatever the state. It also avoids relying on the set of states being closed, which would still have to be checked where MeetingRatingState is declared.

The repeated choice between View.VISIBLE and View.GONE hides the conditions as much as the casts do, since each button test takes six lines. A small private extension on View, showIf, takes a Boolean and makes that choice. The divider makes the same choice by hand just above the rating block, so it uses the extension too. Its condition remains bindingAdapterPosition > 0, so position 0 still has no divider and position 1 still has one.

Take an item whose rating is Editable with canEditFeedback true. Today feedbackText becomes VISIBLE, root and feedbackTitle become GONE, editFeedbackButton becomes VISIBLE, notHeldButton becomes GONE because its cast yields null, and the feedback is bound. With the new lines, editable is non-null and rated is null. So feedbackText and editFeedbackButton get showIf(true), the other three get showIf(false), and the feedback is bound from editable.feedback. The five visibilities are the same.

Now take a MeetingRatingRated item with canMarkNotHeld false. Today root and feedbackTitle are VISIBLE, while feedbackText, editFeedbackButton and notHeldButton are GONE. With the new lines, rated is non-null, so root and feedbackTitle are shown, and rated?.canMarkNotHeld == true is false, so notHeldButton stays hidden. A rating that is neither type makes both values null and hides all five views, as it does now. In these last two cases FeedbackViewBinder is not called, which also matches the present behaviour.

One ordering detail needs care when the Editable views are grouped. At present the visibility of feedbackText is set before FeedbackViewBinder.bind runs on it. I don't want to assume that the binder never touches visibility itself; it might, for example, hide the view when there is no text. I therefore keep the binder call after showIf and say so in a comment. Likewise, feedbackTitle still has its visibility set before applyTextStyle is called on it.

The nested apply blocks stay, because names such as root and feedbackTitle resolve through them, and flattening them could make root refer to a different layout. The listeners stay where they are and are still set on every bind, so a recycled holder keeps reporting the item it shows. The adapter calls bind with an item and an AppColoring, and neither that signature nor Callbacks changes. The header comment should mention that the state is read in bindRating, so a reader knows where to look.

A test should bind an Editable item, a MeetingRatingRated item and, if one exists, an item in another state, with each flag both true and false, and check the five visibilities. The most valuable case binds one holder to an Editable item and then to a MeetingRatingRated one, and then in the opposite order, because that is where a view missing an assignment would show up. It should also check that the feedback text is bound for an Editable item.

@@ -1,8 +1,8 @@
 /*
  * Binds one past-meeting row: its location, its participant text, a divider shown above every row
  * except the first, and a rating block whose parts appear according to the item's
- * MeetingRatingState. Each button passes the bound item to Callbacks. create inflates the row
- * layout without attaching it to the parent.
+ * MeetingRatingState, which bindRating reads in one place. Each button passes the bound item to
+ * Callbacks. create inflates the row layout without attaching it to the parent.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -28,43 +28,37 @@
         binding.participantsText.text = item.participantsText
 
         // Top divider
-        binding.divider.root.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
+        binding.divider.root.showIf(bindingAdapterPosition > 0)
 
-        // Rate Button
+        bindRating(item, coloring)
+    }
+
+    // Shows the parts of the rating block that belong to the item's rating state. Every view gets a
+    // visibility on every bind, so a recycled holder keeps nothing from an earlier state.
+    private fun bindRating(item: PastMeeting, coloring: AppColoring) {
+        // as? yields null for any other rating state, so null means that the row is not in that
+        // state and the views belonging to it are hidden.
+        val rating = item.rating
+        val editable = rating as? MeetingRatingState.Editable
+        val rated = rating as? MeetingRatingState.MeetingRatingRated
+
         binding.meetingRateIncluded.apply {
             meetingRateOptionsIncluded.apply {
                 notHeldButton.setPressedTextColor(coloring.secondaryColor)
-                // The feedback text appears only for Editable. Any other rating state hides it.
-                feedbackText.visibility =
-                    if (item.rating is MeetingRatingState.Editable) View.VISIBLE else View.GONE
-                // These views appear only for MeetingRatingRated, so an Editable or any other
-                // state hides them.
-                listOf(root, feedbackTitle).forEach {
-                    it.visibility =
-                        if (item.rating is MeetingRatingState.MeetingRatingRated) View.VISIBLE else View.GONE
+
+                // Views of the Editable state. The feedback is bound after the visibility is set,
+                // so FeedbackViewBinder has the last word on feedbackText.
+                feedbackText.showIf(editable != null)
+                editFeedbackButton.showIf(editable?.canEditFeedback == true)
+                if (editable != null) {
+                    FeedbackViewBinder.bind(feedbackText, editable.feedback)
                 }
+
+                // Views of the MeetingRatingRated state.
+                root.showIf(rated != null)
+                feedbackTitle.showIf(rated != null)
                 applyTextStyle(binding.meetingRateIncluded.feedbackTitle, size = 24f)
-                // as? yields null for any other rating state, and null == true is false. Each
-                // button therefore shows only when its own state allows the action.
-                editFeedbackButton.visibility =
-                    if ((item.rating as? MeetingRatingState.Editable)?.canEditFeedback == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                notHeldButton.visibility =
-                    if ((item.rating as? MeetingRatingState.MeetingRatingRated)?.canMarkNotHeld == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // Copying the rating into a local val lets the compiler smart-cast it to Editable
-                // for rating.feedback.
-                val rating = item.rating
-                if (rating is MeetingRatingState.Editable) {
-                    FeedbackViewBinder.bind(feedbackText, rating.feedback)
-                }
+                notHeldButton.showIf(rated?.canMarkNotHeld == true)
 
                 // Every bind sets the listeners again, so a recycled holder reports the item it
                 // now shows rather than an earlier one.
@@ -74,6 +68,10 @@
                 editFeedbackButton.setOnClickListener { callbacks.onEditFeedback(item) }
             }
         }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface Callbacks {
